The paging code in PostShortVideoActivity is harder to follow than what it does. The adapter and the page change callback are both declared nullable, although pager setup always assigns them, so every use needs a safe call, a fallback or a `!!`. The callback's logic is also buried several levels deep inside the setup function, together with a bare number that decides when more posts are requested. Please simplify this so that setup reads as setup and the loading rule is easy to find. Paging, loading, fragment release and teardown must behave exactly as they do today.

The awkwardness starts with two field declarations. `adapter` is a `PostPagerAdapter?` and `pageChangeCallback` is a `ViewPager2.OnPageChangeCallback?`, and both start as null. `initViewPager` then assigns both unconditionally. The null state therefore describes only the short time before setup, yet every later use has to deal with it: `adapter?.itemCount ?: 0` in the callback, `adapter?.updatePosts` in the state collector, `pageChangeCallback!!` at registration, and a `let` plus a reset to null in `onDestroy`.

The second problem is where the paging logic lives. The whole callback is an anonymous object written inside `with(binding)` inside `initViewPager`, so the condition that decides whether to call `loadNext` sits at the deepest indentation of the function. Someone who wants to know when more posts are requested has to read through view configuration first. The number 3 in that condition is explained only by a comment.

The callback does not depend on anything local to `initViewPager`. It uses `viewModel`, `adapter`, `TAG` and its own `lastPosition`, and all of these are reachable from a property of the activity. I can therefore declare it as a non-null `val` that is initialised with the activity. Building the object early is harmless, because its body reads `viewModel` and `adapter` only when ViewPager2 calls it, and it is registered only after the adapter has been assigned.

For the adapter, `lateinit` is the natural choice, since `binding` is already declared that way just above. A lazy property would also remove the null, but it would move the construction of the adapter to its first use, and with it the moment when `post` is read. That moment matters, because the post is probably filled in by route injection before the pager is set up. Keeping the explicit assignment in `initViewPager` leaves that order as it is.

What `lateinit` changes is the outcome of a use that comes too early. Today `adapter?.updatePosts` would silently skip the results, whereas a `lateinit` property would throw. In the collector this cannot happen as long as setup completes in `onCreate`, because collection runs inside `launchWhenStarted` and so waits until the activity is started. The comment there already explains this ordering, and I want it to say that the declaration now depends on it, so that nobody moves the collection earlier without noticing.

I want the loading condition in a small private function of the callback, called `isNearEnd`, with the distance held in a private constant. The present test is `position > 0`, together with `itemCount - 3 <= position` and `position <= itemCount`. The last two comparisons are an inclusive range check, so `position in itemCount - LOAD_AHEAD_PAGES..itemCount` states the same bounds. I keep the upper bound at `itemCount` even though a selected page should normally be below it, because tightening it would change the rule rather than simplify it.

With 10 items, selecting position 7 gives `7 <= 7` and `7 <= 10` under the present lines, so `loadNext` is called. Under the new lines the range is 7..10, which contains 7, so it is called as well. Position 6 fails `7 <= 6` today and lies outside 7..10 afterwards, so neither version loads. In both cases `gcFragments` still receives the selected position afterwards.

Short lists are the other case worth checking. With 1 item, position 0 fails `position > 0` in both versions, so a single first page still does not load more by itself. With 2 items the lower bound is -1, so selecting position 1 calls `loadNext` both before and after. The fallback to an item count of 0 disappears, but it never caused a load anyway: with a count of 0, no position can be both greater than 0 and at most 0.

The seeding of the adapter has a similar detour. `post?.let { listOf(it) } ?: listOf()` builds a list with one element, or an empty one when the post is null. `listOfNotNull(post)` from the standard library says that directly and produces the same contents. A null post still gives a pager without pages, and a non-null post still gives exactly one.

In `onDestroy` the `let` and the assignment to null can go, because a `val` callback is always present. I keep the `try` and its empty catch. Unregistering a listener is unlikely to fail, but the block guarantees that `XmlStringResourceProcessor.removeContext(this)` is still reached after an exception, and removing that guarantee is not part of this cleanup. Not clearing the reference causes no leak of its own, since the callback and the activity only refer to each other and become collectable together. The comment above the block has to stop saying that the reference is dropped.

Nothing changes for the rest of the program. The route table opens this activity under `/short/videos` by its class, and the injection code casts its target to `PostShortVideoActivity`. The class keeps its name and its public properties, and the two fields whose types change are private. The order inside `onPageSelected` also stays the same: the position is remembered first, then more posts may be requested, then fragments are released, and the super call comes last.

A test should pin down the loading rule at its edges: with 10 items, position 6 does not call `loadNext` and position 7 does, and position 0 never does, whatever the count. It should also check that going idle after selecting a page passes that page's position to `gcFragments`, since `lastPosition` moves together with the callback. Finally, creating the activity with and without a post should give one page and no pages respectively, and destroying it should complete without an exception.

@@ -30,6 +30,8 @@
 class PostShortVideoActivity: AppCompatActivity() {
     companion object {
         val TAG = PostShortVideoActivity::class.java.simpleName
+
+        private const val LOAD_AHEAD_PAGES = 3
     }
 
     /**
@@ -47,8 +49,38 @@
     private lateinit var binding: ConstraintPagerBaseBinding
 
     private val viewModel by viewModel<PostShortVideoViewModel> { parametersOf(true) }
-    private var adapter: PostPagerAdapter? = null
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private lateinit var adapter: PostPagerAdapter
+
+    private val pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
+        // Remembers the selected page so that the idle scroll state can pass it to gcFragments.
+        private var lastPosition: Int = 0
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                viewModel.gcFragments(lastPosition)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            lastPosition = position
+            if (isNearEnd(position)) {
+                LogFacade.info(TAG, "load data")
+                viewModel.loadNext()
+            }
+
+            // Runs on every selection, in addition to the call made when scrolling settles.
+            viewModel.gcFragments(position)
+            super.onPageSelected(position)
+        }
+
+        // With 10 items, positions 7 through 10 are near the end. Position 0 never is, so a
+        // lone first page does not load more by itself.
+        private fun isNearEnd(position: Int): Boolean {
+            val itemCount = adapter.itemCount
+            return position > 0 && position in itemCount - LOAD_AHEAD_PAGES..itemCount
+        }
+    }
 
     /**
      * Set from the route when the argument is present; otherwise it stays black.
@@ -71,56 +103,28 @@
     private fun initViewPager() {
         adapter = PostPagerAdapter(
             fragmentActivity = this,
-            posts = post?.let { listOf(it) } ?: listOf()
+            posts = listOfNotNull(post)
         )
 
         with(binding) {
             pager.offscreenPageLimit = 1
             pager.adapter = adapter
             pager.orientation = ViewPager2.ORIENTATION_VERTICAL
-            pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
-                // Remembers the selected page so that the idle scroll state can pass it to
-                // gcFragments.
-                private var lastPosition: Int = 0
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    if(state == ViewPager2.SCROLL_STATE_IDLE) {
-                        viewModel.gcFragments(lastPosition)
-                    }
-                }
-
-                override fun onPageSelected(position: Int) {
-                    lastPosition = position
-                    // With 10 items, positions 7 through 10 trigger loadNext. Position 0 never
-                    // does, so a lone first page does not load more by itself.
-                    val itemCount = adapter?.itemCount ?: 0
-                    // Request more items once the user is within three pages of the end
-                    if (position > 0 &&
-                        itemCount - 3 <= position && position <= itemCount) {
-                        LogFacade.info(TAG, "load data")
-                        viewModel.loadNext()
-                    }
-
-                    // Runs on every selection, in addition to the call made when scrolling
-                    // settles.
-                    viewModel.gcFragments(position)
-                    super.onPageSelected(position)
-                }
-            }
-            pager.registerOnPageChangeCallback(pageChangeCallback!!)
+            pager.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
     private fun initViewModel() {
         // Collection waits until the activity is started, so the adapter built later in onCreate
-        // already exists before any state arrives.
+        // already exists before any state arrives. The lateinit declaration of adapter relies on
+        // this order.
         lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect {
                 logger.info(TAG, "postShortVideoListState = $it")
                 // Results replace the adapter's list with the state's items; error and empty
                 // states are only logged.
                 if (it is MemberSearchState.ResultsState) {
-                    adapter?.updatePosts(it.items)
+                    adapter.updatePosts(it.items)
                 } else if (it is MemberSearchState.ErrorState) {
                     logger.error(TAG, "error = ${it.message}")
                 } else if (it == MemberSearchState.EmptyState) {
@@ -150,15 +154,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Unregisters the page callback, ignores any failure, and then drops the reference.
-        pageChangeCallback?.let {
-            try {
-                binding.pager.unregisterOnPageChangeCallback(it)
-            } catch (e: Exception) {
-                /** ignore **/
-            }
+        // Unregisters the page callback and ignores any failure.
+        try {
+            binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        } catch (e: Exception) {
+            /** ignore **/
         }
-        pageChangeCallback = null
         XmlStringResourceProcessor.removeContext(this)
     }
 }
